A shape-click condition whose block names a target shape but offers no choice of value can never fire today, however often that shape is clicked. Such a block should fire on any click on its target, so authors can wait simply for a shape to be touched. Blocks that do offer a choice must keep requiring exactly the chosen value, and one whose choice cannot be read must still not fire.

At the moment isTrigger joins four requirements for a non-null event: the stored TargetId is non-empty, it equals the event's TargetId, the stored value is non-empty, and it equals the event's value. The value comes only from a Choose component, as the header comment says. A block that has a target but no Choose component therefore keeps an empty value, and the third requirement rejects every event. Nothing signals this; the condition simply waits forever.

The tempting shortcut is to treat an empty stored value as "any value". I don't want that, because an empty value has more than one cause. A Choose component may be present while its selection fails to yield anything, or the selected entry may itself be an empty string. Those blocks do ask for a particular value, and turning them into catch-all conditions would let a broken block fire on the wrong click. The real question is whether the block offers a choice at all, so I ask it of the components directly, through a small hasChooseComponent check that compares Type the same way round, with the literal on the left, so a null Type is harmless.

In isTrigger I settle the target first, and that part stays as strict as before: a null event, an empty stored target or a different target all give false. Only then does the absence of a Choose component return true, and otherwise the existing value comparison decides. The early exit for skipped wrong questions or a missing stored entity sits ahead of all this and is untouched. A null entry in the component list would throw inside the new check, but the surrounding catch turns that into false, which is the cautious answer for a damaged block.

Take a stored target "s1" with no Choose component. An event with "s1" and a null value gives false under the present lines and true under the new ones, and so does an event with "s1" and "A". An event with "s2" gives false in both. With a Choose component selecting "A", the event "s1" with "A" gives true and "s1" with "a" gives false, before and after. If the Choose component is there but the stored value is empty, the result remains false.

The check reads the helper's own componentsBeans at trigger time, while the target was stored earlier by getWaitBlock. That list is probably set once per helper, but it still has to be checked that nobody swaps it in between. The slide view fills event data from a condition block through setEventBlockTypeWhenData, whose signature I leave alone, so that call needs no change. The header comment needs a sentence on the new rule. Tests should pin down the block without a choice against matching and non-matching targets, the exact value match, and above all the unreadable choice that must not fire.

@@ -1,6 +1,7 @@
 /*
  * Builds a wait condition that fires when a click event names the same target and the same chosen
- * value as the block. setComponentsData fills the target from components and the value from a
+ * value as the block. A block without a Choose component fires on any click on its target.
+ * setComponentsData fills the target from components and the value from a
  * Choose component, for both wait entities and event data. The comparison happens in isTrigger
  * against the entity stored by getWaitBlock, while the static isMatch never matches.
  */
@@ -36,6 +37,22 @@
 
         setComponentsData(waitBlockEntity, componentsBeans);
         return waitBlockEntity;
+    }
+
+    /**
+     * 是否包含选项组件，不包含时点击目标形状即可触发
+     * @param componentsBeans 组件列表
+     * @return 是否包含选项组件
+     */
+    private static boolean hasChooseComponent(List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
+        if (componentsBeans != null) {
+            for (int i = 0; i < componentsBeans.size(); i++) {
+                if ("Choose".equalsIgnoreCase(componentsBeans.get(i).Type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
@@ -76,11 +93,19 @@
             if(isSkipWrongQuestion || this.waitBlockEntity == null)
                 return false;
 
+            if (waitBlockEntity == null
+                || TextUtils.isEmpty(this.waitBlockEntity.TargetId)
+                || !this.waitBlockEntity.TargetId.equals(waitBlockEntity.TargetId))
+                return false;
+
+            // Without a Choose component the block asks for no value, so the target is enough. A
+            // Choose component that gave no value still blocks the trigger below.
+            if (!hasChooseComponent(componentsBeans))
+                return true;
+
             // Both comparisons are exact and case-sensitive. For example, stored target "s1" with
             // value "A" matches an event with "s1" and "A", but not one with "s1" and "a".
-            return waitBlockEntity != null
-                && !TextUtils.isEmpty(this.waitBlockEntity.TargetId) && this.waitBlockEntity.TargetId.equals(waitBlockEntity.TargetId)
-                && !TextUtils.isEmpty(this.waitBlockEntity.value) && this.waitBlockEntity.value.equals(waitBlockEntity.value);
+            return !TextUtils.isEmpty(this.waitBlockEntity.value) && this.waitBlockEntity.value.equals(waitBlockEntity.value);
         } catch (Exception ex) {
             return false;
         }
